The test only checks what OK reports and what loadSavedTypes returns. It never shows that a user who opens the dialog again sees the saved choice. If the dialog restored the default "145" or ignored the saved order, nothing would catch it. Add a case that saves a new selection, reopens the dialog, and checks the restored chips and the preview.

The single test starts a TypeSelectDialog over FileSaverActivity. It drops the app name from the default "145" and adds the package name, then presses OK. It asserts the listener got "453" and that formatTypes on loadSavedTypes(app) gives "1_1.0_com.example.sample". That proves the codes reach storage. It does not prove the dialog reads them back into its own chip rows when it is shown again, and that read is what the user actually sees. A dialog that always rebuilt itself from the built-in default would still pass today's test.

The natural check is a second scenario in the same style. Make the same two taps and press OK, then show a fresh TypeSelectDialog on the same activity's fragment manager and inspect its rows. The file already compares chips by their TextView text in tap(). I want the same view of a whole row, so a small helper that collects the texts of a row's children in display order fits. It has the same TextView cast assumption, which the existing comment on tap already documents.

I compare chip labels and not codes, because the codes are not exposed by the views. I only use string resources the file already uses: type_app_name and type_package_name. After reopening, the selected row should have three chips, and the last one should be the package name label, since it was added last. The app name should not be in the selected row and should be back in the available row. The preview should read "vCode_vName_pkgName.apk|aspk|apks", the same text the first test expects after the taps, now built from the restored state. Today a reopened dialog presumably shows that too, but nothing pins it. If it showed the default, the preview would start with the app name's token and the row would hold the app name, and this case would fail.

The second dialog is shown with a different tag, "reopened", and the main looper is idled after OK so the first dialog's dismissal settles before the next show. Both dialogs report into one list through setListener(reported::add). The method reference works for whatever single-String callback the listener is, as it does in the existing test. The list must end up as exactly ["453"]: reopening must report nothing on its own, and the first OK reports once. This sharpens the expectation without loosening any existing check.

Besides the helper and the new test, the only other change is two static imports, assertFalse and assertTrue, from the JUnit Assert class already in use. The storage setup call and the permission grant are repeated as in the first test, because each test gets a fresh TemporaryFolder and Robolectric environment.

@@ -7,6 +7,8 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +56,15 @@
         throw new AssertionError("no chip " + label);
     }
 
+    /** Texts of a chip row's children in the order they are shown; same TextView cast as tap. */
+    private static List<String> labels(ViewGroup row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void chosenFieldsInTapOrderNameTheExport() {
         // Storage and write permission are set up before FileSaverActivity is built.
@@ -90,4 +101,39 @@
         assertEquals("1_1.0_com.example.sample",
                 TypeSelectDialog.formatTypes(TypeSelectDialog.loadSavedTypes(app), d));
     }
+
+    @Test
+    public void reopenedDialogShowsSavedFieldsInTapOrder() {
+        TestUtil.useExternalStorage(storage.getRoot());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppCompatActivity a = Robolectric.buildActivity(FileSaverActivity.class).setup().get();
+        List<String> reported = new ArrayList<>();
+        TypeSelectDialog first = new TypeSelectDialog();
+        first.setListener(reported::add);
+        first.show(a.getSupportFragmentManager(), "types");
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = first.getView();
+        tap(v.findViewById(R.id.layout_selected_types), a.getString(R.string.type_app_name));
+        tap(v.findViewById(R.id.layout_types), a.getString(R.string.type_package_name));
+        v.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh dialog starts from the saved "453", not from the default "145".
+        TypeSelectDialog second = new TypeSelectDialog();
+        second.setListener(reported::add);
+        second.show(a.getSupportFragmentManager(), "reopened");
+        shadowOf(Looper.getMainLooper()).idle();
+        View w = second.getView();
+        List<String> selected = labels(w.findViewById(R.id.layout_selected_types));
+        assertEquals(3, selected.size());
+        assertEquals(a.getString(R.string.type_package_name), selected.get(2));
+        assertFalse(selected.contains(a.getString(R.string.type_app_name)));
+        assertTrue(labels(w.findViewById(R.id.layout_types))
+                .contains(a.getString(R.string.type_app_name)));
+        assertEquals("vCode_vName_pkgName.apk|aspk|apks",
+                ((TextView) w.findViewById(R.id.tv_pattern_preview)).getText().toString());
+        // Only the first OK reported; showing the second dialog reports nothing.
+        assertEquals(List.of("453"), reported);
+    }
 }
